The audio player notification uses the raw media URL as its heading. Listeners see a path full of folders, percent escapes, underscores and perhaps a query string where they expect the name of the track. Nothing names the track when the notification first appears either, because no ticker text is set.

Show a readable track title taken from the file name in the URL, without its file extension, and announce that title once, when the notification is first posted. If no sensible title can be found, the heading must keep showing the URL as it does today.

When the service connects, the heading view audio_player_heading receives controller.mediaUrl exactly as it stands. The Notification itself is built with null as its second constructor argument, which is the ticker text, so nothing announces what is playing. The comment above that constructor says as much: all visible text comes from the custom layout. The only thing in the heading that could tell a listener which track this is happens to be a machine address.

Take a media value of /music/Evening_Walk%20Live.mp3?id=7. Today the heading reads precisely that, folder, escape, extension and query included. In a small notification the start of the string is likely to take up the room, and the start is the least useful part. What the listener wants to read is Evening Walk Live, and all of it can already be found in the value.

I could ask the controller for a proper title, but the value it hands over here is the URL, and a separate title would mean a new field plus every place that fills it. Reading the media's own tags would be more accurate for some files, yet it means opening the media, possibly over the network, inside a service callback. Deriving the title from the file name costs nothing, needs no new input and stays within this class.

For the parsing I prefer the platform's Uri class to cutting the string by hand. Its getLastPathSegment looks at the path only, so a query such as ?id=7 drops out, and it returns the segment already percent-decoded. One catch follows from that decoding: a segment like albums%2FDawn.mp3 comes back as albums/Dawn.mp3, with a folder still in front. I therefore also keep only what follows the last slash in the decoded text, which gives Dawn.mp3 before the extension is dealt with.

The extension needs more care than cutting at the last dot. A name such as Lecture 1.02 has no extension, and cutting it would leave Lecture 1, which is a different title. So I only remove a suffix of one to four characters that are all letters or digits, with at least one letter among them. That covers mp3, m4a and flac, keeps 02, and keeps Dr. Who because the text after its dot contains a space. A leading dot is not treated as the start of an extension. A title that really ends in something like .live would lose that ending, which I accept as rare.

Underscores become spaces because they almost always stand for spaces in file names. Hyphens I leave alone: they often separate artist from track or belong to a word, and guessing between those cases would damage good titles. With these rules, /music/Evening_Walk%20Live.mp3?id=7 first yields Evening_Walk Live.mp3, then loses the extension, then becomes Evening Walk Live.

Some values have no usable file name. An address with only a host, or an empty string, gives null for the last path segment, and a name made only of underscores is empty after trimming. In each of these the title falls back to the URL as given, so the heading is never worse than it is now. A null media value is passed through as null, the same thing setTextViewText receives today, and it has to be checked first because Uri.parse does not accept null. A local path with an unescaped # or ? in the file name would be cut at that character; the remaining part is still a reasonable heading.

The announcement belongs to the first posting only. The header comment states that notificationShown is set only at the end, and the assignment to true is indeed the last statement of onServiceConnected. Testing that flag before it is set therefore tells a first connection from a later one. Later connections redraw the play or pause state, and repeating the track name each time would be noise. So tickerText is assigned only while notificationShown is false, and later notifications keep the null they are constructed with. How visible the ticker is depends on the platform: newer Android versions no longer scroll it across the status bar but still pass it to accessibility services, so it remains useful there.

I compute the title once, just before the heading is filled, and use the same value for the ticker, so the two can never disagree. The helper takes and returns CharSequence, since that is what both setTextViewText and tickerText accept, and it asks nothing more of the type of mediaUrl than the present call does. The controller's own mediaUrl is only read, never rewritten, so whatever else uses the address for playback still gets the full string.

Nothing changes for the code that creates this connection. FWMediaController builds it with new FWMediaServiceConnection(this), and the constructor keeps that single argument. The visible differences are the heading text and the first announcement; the priority, the content view and the tap intent are assigned just as before.

Two comments would become untrue and have to move with the behaviour. The class header says the layout is filled with the media URL, and the comment at the Notification constructor says all visible text comes from the custom layout. The header should speak of a title and where it comes from, and the constructor comment should admit that the ticker text arrives further down.

A test should pin the naming rules: the Evening Walk example, the escaped slash, Lecture 1.02 staying whole, and a value without a path coming back unchanged. It should also check that tickerText carries the title on a first connection and is null on a second one. Since Uri is an Android class, these checks need a device or a simulated Android environment. The helpers are private, so the natural route is through onServiceConnected, unless a maintainer prefers to open them to the package.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts the audio player notification once the media service binds. It starts the
  * notification service through the bound service. It fills a custom RemoteViews layout with the
- * media URL, an app name and an icon bitmap, and stores the notification manager and view on the
- * controller. A tap opens MainActivity, carrying the current screen id except in one package, and
+ * media title, an app name and an icon bitmap, and stores the notification manager and view on the
+ * controller. The title is the file name in the media URL, and the first notification also
+ * announces it as ticker text.
+ * A tap opens MainActivity, carrying the current screen id except in one package, and
  * the play area fires an ACTION_PLAY broadcast named after the package. notificationShown is set
  * only at the end, so the play or pause state is drawn only from the second connection on.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
@@ -27,6 +30,9 @@
 
 class FWMediaServiceConnection implements ServiceConnection
 {
+    // Longest file name suffix that is taken for an extension, as in "flac".
+    private static final int MAX_EXTENSION_LENGTH = 4;
+
     final FWMediaController controller;
 
     FWMediaServiceConnection(FWMediaController controller)
@@ -44,11 +50,13 @@
 
         //creates views and intent for notifications.
         controller.notificationManager = (NotificationManager) GlobalState.getInstance().activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only the icon and timestamp are set here. All visible text comes from the custom layout
-        // that is assigned below as contentView.
+        // Only the icon and timestamp are set here. The ticker text is added below for the first
+        // notification, and all other visible text comes from the custom layout that is assigned
+        // below as contentView.
         Notification notification = new Notification(R.drawable.audio_noti, null, System.currentTimeMillis());
         controller.notificationView = new RemoteViews(GlobalState.getInstance().activity.getPackageName(), R.layout.small_notification_layout);
-        controller.notificationView.setTextViewText(R.id.audio_player_heading, controller.mediaUrl);
+        CharSequence title = titleFromMediaUrl(controller.mediaUrl);
+        controller.notificationView.setTextViewText(R.id.audio_player_heading, title);
 
         // The com.dortevel.wizard package gets a fixed subheading and, below, no ACTION_TAG or
         // ACTION_DATA extras, so a tap only brings up MainActivity.
@@ -106,6 +114,12 @@
         notification.contentIntent = pendingNotificationIntent;
         notification.priority = Notification.PRIORITY_HIGH;
 
+        // Announce the track only once. Later connections just redraw the notification.
+        if (!controller.notificationShown)
+        {
+            notification.tickerText = title;
+        }
+
         //broadcast for the play/pause button
         Intent playIntent = new Intent(GlobalState.getInstance().activity.getPackageName() + ".ACTION_PLAY");
         PendingIntent playPause = PendingIntent.getBroadcast(GlobalState.getInstance().context, 100, playIntent, 0);
@@ -120,6 +134,53 @@
         controller.notificationShown = true;
     }
 
+    // Returns the file name in the media URL as a readable title, or the URL itself when it holds
+    // no usable file name.
+    private static CharSequence titleFromMediaUrl(CharSequence mediaUrl)
+    {
+        if (mediaUrl == null)
+        {
+            return null;
+        }
+
+        // Only the path is looked at, so a query string never ends up in the title.
+        String fileName = Uri.parse(mediaUrl.toString()).getLastPathSegment();
+        if (fileName == null)
+        {
+            return mediaUrl;
+        }
+
+        // The segment is already percent-decoded, so an escaped slash may have left folders in it.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+
+        String title = stripExtension(fileName).replace('_', ' ').trim();
+        return title.length() == 0 ? mediaUrl : title;
+    }
+
+    // Removes a short suffix of letters and digits after the last dot. A suffix without any letter
+    // stays, because it is more likely a number in the title, as in "Lecture 1.02".
+    private static String stripExtension(String fileName)
+    {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || fileName.length() - dot - 1 > MAX_EXTENSION_LENGTH)
+        {
+            return fileName;
+        }
+
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < fileName.length(); i++)
+        {
+            char c = fileName.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+            {
+                return fileName;
+            }
+            hasLetter = hasLetter || Character.isLetter(c);
+        }
+
+        return hasLetter ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public void onServiceDisconnected(ComponentName componentName)
     {
